Picking a neutral point on a strongly coloured pixel, or running auto white balance on a picture dominated by one colour, gives wild results. A channel that is only slightly above zero is boosted many times over, so that channel clips across the whole picture. Neutralising gains should stay within a sensible limit. Black and dead-channel colours should behave as they do today, and ordinary colours should give the same gains as now.

`neutralGains` takes an average colour and returns, for each channel, the factor that moves it to the mean of the three channels. That factor is `grey / rgb[i]`. The only guard is that a channel below 1 gets a gain of 1, which covers black and channels that are exactly zero. Nothing bounds the gain once a channel reaches 1, so a channel that is small but non-zero produces a very large factor. Both the picked-point path and the auto path in `apply` feed that factor straight into `ColorMatrix.setScale`, so it scales the channel for the whole picture, not just the sampled pixel.

Take a picked pixel of (250, 250, 3), a saturated yellow. The grey is 167.67 and the gains come out as about (0.67, 0.67, 55.9). Any pixel in the picture with a blue value of 5 or more is driven to full blue, so the result is a washed-out blue picture. A channel of 1 against 200 and 200 gives a gain above 130. The picker makes this easy to hit, because it averages only a small square around the tap, so one saturated patch is enough.

I want an upper limit on the gain rather than a wider "dead channel" threshold. Raising the `< 1` cut-off to some larger value would just move the jump to a new place, where a channel just under the cut-off is left alone and one just over it is multiplied hugely. A cap keeps the response continuous. I am setting the cap at 4, which is two stops and more than a real colour cast needs, and I am putting it in a named constant next to `apply` so the limit is visible in one place. No lower bound is needed. The smallest gain `grey / rgb[i]` can produce is 1/3, when one channel holds all the light, so the factor can never crush a channel beyond that.

The special cases stay as they are. A channel below 1 still gets exactly 1, so black still gives 1s and a colour with a dead channel keeps the same behaviour. The divide-by-zero guard is untouched. For ordinary colours nothing changes. (200, 100, 50) has a grey of 116.67 and gives (0.583, 1.167, 2.333) both before and after, because every gain is below 4. (250, 250, 3) becomes about (0.67, 0.67, 4.0), so the picked pixel ends up near (168, 168, 12). That is not perfectly grey, but the rest of the picture is no longer flooded with blue. The manual path, with its gains, temperature and tint, does not go through `neutralGains` and stays as it is. The comment on `neutralGains` needs to mention the limit.

A test should pin down three cases. An ordinary colour gives the exact old gains. A colour with one weak but non-zero channel gives a gain of exactly 4 for that channel and the usual ratios for the others. A channel below 1 still gives 1. It is also worth checking that the picked-point and auto results in the existing filter tests probably still use moderate colours, so their expected values hold.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** Largest factor by which a neutralising gain may raise one channel. */
+    private static final float MAX_NEUTRAL_GAIN = 4f;
+
     @Override
     public Bitmap apply(Bitmap src, FilterParams params) {
         Params p = (Params) params;
@@ -89,12 +92,16 @@
         return new float[]{(float) (r / n), (float) (g / n), (float) (b / n)};
     }
 
-    /** Gains that turn the given colour into the grey of its mean; a black colour gives 1s. */
+    /**
+     * Gains that turn the given colour into the grey of its mean; a black colour gives 1s. A
+     * channel below 1 keeps a gain of 1, and no gain goes above MAX_NEUTRAL_GAIN, so a nearly empty
+     * channel in a saturated colour is raised but does not flood the whole picture.
+     */
     public static float[] neutralGains(float[] rgb) {
         float grey = (rgb[0] + rgb[1] + rgb[2]) / 3f;
         float[] gains = new float[3];
         for (int i = 0; i < 3; i++) {
-            gains[i] = rgb[i] < 1 ? 1 : grey / rgb[i];
+            gains[i] = rgb[i] < 1 ? 1 : Math.min(MAX_NEUTRAL_GAIN, grey / rgb[i]);
         }
         return gains;
     }
